When a shader asset is missing or a program fails to compile or link, the shader class does not stop or report it clearly. The constructors go on to look up every location on a broken program, and the log then fills with "Attrib not found" lines. None of those lines names the file at fault, and the same message appears for uniforms as well as attributes.

Swapping effects is worse. The running program is deleted before its replacement is known to work, so one bad fragment shader leaves nothing usable.

Failures should name the asset responsible. Construction should fail loudly, and a failed swap should keep the current effect.

Each of the three constructors gets its program the same way. Shader source comes from RawResourceReader.readTextFileFromAssets or is generated, and GlUtils.createProgramHandle compiles and links it. The handle it returns goes straight into programHandle with no check. The constructors then call getAttribLoc and getUniformLoc for each name and pass every result except myValue's in the second and third constructors to checkErrorInBinding. That method only logs, and the message is always "Attrib not found " followed by the name.

If the asset path is wrong, readTextFileFromAssets probably hands back null, or possibly text that can never compile. createProgramHandle then either fails inside the library or returns 0. When it returns 0, every glGetAttribLocation and glGetUniformLocation is made against program 0. That probably raises a GL error and returns -1 each time. The log ends up with a run of "Attrib not found in_pos", "Attrib not found mvp" and so on, and the real cause, an unreadable asset, is never named.

updateTextureFragment has the most damaging version of this. Its first action is dispose(), which unbinds and deletes the current program. Only after that does it read shader + ".glsl" and build the new one. If the new fragment shader is bad, the object ends up holding 0 or a failed handle, and the effect that was working is already gone. For a live filter switch that is the wrong trade, because a typo in one effect name leaves a blank render.

I am splitting the work into three small private helpers. The first, readShaderAsset, reads an asset and logs its path when the result is null or contains only whitespace, and returns null in that case. The second, createProgram, refuses to call GL when either source is null, calls createProgramHandle otherwise, and logs the source name when the handle comes back as NO_PROGRAM. It returns NO_PROGRAM on any failure. The third, requireProgram, turns NO_PROGRAM into an IllegalStateException that names the source. Keeping "build and report" apart from "give up" matters because the two callers need different policies. A constructor has nothing to fall back on, so it should throw before running the location lookups. A swap does have a fallback, the current program, so it should log and keep that program.

The constructors use createProgram followed by requireProgram. The first constructor names its source as vshFile + " + " + fshFile. loadDefaultShaders uses "effect/greenfilter.glsl" and loadEffectShaders uses shader + ".glsl". Both of those private loaders are called only from constructors, so the throw can go where they return. With the throw placed there, the constructor body stops before any getAttribLoc call, and the flood of misleading -1 lines goes away. I also change the comment at the top of the first constructor, which would otherwise be incomplete.

updateTextureFragment now builds the replacement first and keeps it in a local newProgram. If newProgram is NO_PROGRAM, it logs which program it is keeping and which asset it failed to switch to, then returns. The lookups that follow never run, so every cached handle still matches the program that is still in use. Only on success does it call dispose(), which deletes the old program using the old programHandle, and then assign programHandle = newProgram. The existing comment about handles keeping "values taken from the deleted program" is still accurate after that point. The old comment saying the program is deleted before its replacement is built becomes false, so I replace it with one that explains the new order.

I thought about making the swap throw too, for consistency. Today a failed swap raises nothing from this class, and callers such as the renderer are unlikely to catch anything around it. A new exception there would turn a degraded effect into a crash. Keeping the old effect and logging is the softer and more useful result. The constructors are different: without the throw they produce an object whose begin() binds program 0 and draws nothing. An exception that names the file is better than that.

createProgramHandle may already throw on failure, as some GL helper libraries do. If so, that exception still propagates unchanged from every path. In the swap it now propagates while the old program is still alive, because dispose() has not run yet. That is an improvement even in that case. I do not catch it, because swallowing exceptions from the GL library would hide information.

checkErrorInBinding keeps its signature and its log-only policy, because many call sites use it and a missing optional uniform such as myValue is normal. The problem is the wording. "Attrib not found" is printed for uniforms like mvp and u_texture2, and it suggests a typo when the usual cause is the GLSL compiler dropping an unused variable. The new text says no active attribute or uniform of that name exists in the program, gives the program number, and names both likely causes. The success line "name--->location" stays the same.

Take the effect constructor with shader "effect/basic" when the asset does not exist. Today the fragment source is probably null, createProgramHandle fails or returns 0, and the log shows several "Attrib not found" lines for in_pos, in_color, in_texCoord, mvp and u_texture. With the new code, the log shows "Shader asset missing or empty: effect/basic.glsl" and then "Program not created, shader source unavailable: effect/basic.glsl". After that an IllegalStateException is thrown with the message "Could not create shader program from effect/basic.glsl".

Now take a shader object whose programHandle is 3, where updateTextureFragment("effect/sepia") is called with a fragment shader that fails to compile. Today program 3 is deleted, programHandle becomes whatever the failed build returned, and the lookups run against it. With the new code, createProgram logs "Program failed to compile or link: effect/sepia.glsl" and the method logs "Keeping program 3; could not switch to effect/sepia.glsl". programHandle stays 3 and all cached handles stay valid.

A test needs a GL context, so it would be an instrumented test. It should check that each constructor throws IllegalStateException with the asset name for a missing asset. It should also check that updateTextureFragment with a missing or broken asset leaves programHandle and positionHandle unchanged and the program still usable with begin(). Finally, it should check that a successful swap changes programHandle and that the old handle is no longer a valid program.

@@ -88,11 +88,13 @@
 	public ShaderProgram(Context ctx, String vshFile, String fshFile,
 			String[] attrib) {
 		// Both shader sources come from the given asset files; only position, color, mvp and
-		// myValue locations are cached on this path.
+		// myValue locations are cached on this path. A missing asset or a failed link throws
+		// before any location is looked up.
 		this.context = ctx;
-		String vsh = RawResourceReader.readTextFileFromAssets(ctx, vshFile);
-		String fsh = RawResourceReader.readTextFileFromAssets(ctx, fshFile);
-		programHandle = GlUtils.createProgramHandle(vsh, fsh, attrib);
+		String source = vshFile + " + " + fshFile;
+		String vsh = readShaderAsset(ctx, vshFile);
+		String fsh = readShaderAsset(ctx, fshFile);
+		programHandle = requireProgram(createProgram(vsh, fsh, attrib, source), source);
 
 		positionHandle = getAttribLoc(POSITION_ATTRIBUTE);
 		checkErrorInBinding(positionHandle, POSITION_ATTRIBUTE);
@@ -213,12 +215,57 @@
 		// field.
 		if (val == NO_VAL) {
 			if (debug)
-				Log.e(TAG, "Attrib not found " + attribName);
+				Log.e(TAG, "No active attribute or uniform named " + attribName
+						+ " in program " + programHandle
+						+ " (missing from the shader or optimised away as unused)");
 		} else {
 			if (debug)
 				Log.i(TAG, "" + attribName + "--->" + val);
 		}
 
+	}
+
+	/**
+	 * Reads a shader asset, logging the path when nothing usable comes back so the failure can be
+	 * traced to the file rather than to a later compile error.
+	 * 
+	 * @return the source, or null if the asset could not be read
+	 */
+	private String readShaderAsset(Context ctx, String assetPath) {
+		String source = RawResourceReader.readTextFileFromAssets(ctx, assetPath);
+		if (source == null || source.trim().length() == 0) {
+			Log.e(TAG, "Shader asset missing or empty: " + assetPath);
+			return null;
+		}
+		return source;
+	}
+
+	/**
+	 * Compiles and links a program, naming the shader source in the log when it fails.
+	 * 
+	 * @return the program handle, or NO_PROGRAM if a source is missing or linking failed
+	 */
+	private int createProgram(String vsh, String fsh, String[] attrib, String sourceName) {
+		if (vsh == null || fsh == null) {
+			Log.e(TAG, "Program not created, shader source unavailable: " + sourceName);
+			return NO_PROGRAM;
+		}
+		int handle = GlUtils.createProgramHandle(vsh, fsh, attrib);
+		if (handle == NO_PROGRAM) {
+			Log.e(TAG, "Program failed to compile or link: " + sourceName);
+		}
+		return handle;
+	}
+
+	/**
+	 * Used by the constructors, which have no earlier program to fall back on.
+	 */
+	private int requireProgram(int handle, String sourceName) {
+		if (handle == NO_PROGRAM) {
+			throw new IllegalStateException("Could not create shader program from "
+					+ sourceName);
+		}
+		return handle;
 	}
 
 	/**
@@ -305,10 +352,11 @@
 				+ TEXCOORD_ATTRIBUTE + ";" + "\n" + " gl_Position = "
 				+ MVP_UNIFORM + " * " + POSITION_ATTRIBUTE + ";" + "\n" + "}"+ "\n";
 
-		String fragmentShader = RawResourceReader
-				.readTextFileFromAssets(context,"effect/greenfilter.glsl");
+		String fragmentAsset = "effect/greenfilter.glsl";
+		String fragmentShader = readShaderAsset(context, fragmentAsset);
 		String[] attrib = new String[] { POSITION_ATTRIBUTE, TEXCOORD_ATTRIBUTE };
-		return GlUtils.createProgramHandle(vertexShader, fragmentShader, attrib);
+		return requireProgram(createProgram(vertexShader, fragmentShader, attrib,
+				fragmentAsset), fragmentAsset);
 	}
 
 	/**
@@ -330,10 +378,11 @@
 				+ ";" + "\n" + "}" + "\n";
 
 		// shader is an asset path without an extension: effect/basic reads effect/basic.glsl.
-		String fragmentShader = RawResourceReader
-				.readTextFileFromAssets(context,shader+".glsl");
+		String fragmentAsset = shader + ".glsl";
+		String fragmentShader = readShaderAsset(context, fragmentAsset);
 		String[] attrib = new String[] { POSITION_ATTRIBUTE, TEXCOORD_ATTRIBUTE };
-		return GlUtils.createProgramHandle(vertexShader, fragmentShader, attrib);
+		return requireProgram(createProgram(vertexShader, fragmentShader, attrib,
+				fragmentAsset), fragmentAsset);
 	}
 	
 	public void applyAt(String shader){
@@ -343,8 +392,6 @@
 	
 	public void updateTextureFragment(String shader) {
 		
-        // The current program is deleted before its replacement is built.
-        dispose();
 		
 		String vertexShader = "" + "attribute vec4 " + POSITION_ATTRIBUTE
 				+ ";" + "\n" + "attribute vec4 " + COLOR_ATTRIBUTE + ";" + "\n"
@@ -360,11 +407,19 @@
 		String[] attrib = new String[] { POSITION_ATTRIBUTE,
 				TEXCOORD_ATTRIBUTE };
 		
-		String fragmentShader = RawResourceReader
-				.readTextFileFromAssets(context,shader+".glsl");
-
-		programHandle = GlUtils.createProgramHandle(vertexShader,
-				fragmentShader, attrib);
+		String fragmentAsset = shader + ".glsl";
+		String fragmentShader = readShaderAsset(context, fragmentAsset);
+
+		// The replacement is built before the current program is deleted, so a missing asset or a
+		// failed compile leaves the previous effect in use instead of a deleted program.
+		int newProgram = createProgram(vertexShader, fragmentShader, attrib, fragmentAsset);
+		if (newProgram == NO_PROGRAM) {
+			Log.e(TAG, "Keeping program " + programHandle + "; could not switch to "
+					+ fragmentAsset);
+			return;
+		}
+		dispose();
+		programHandle = newProgram;
 
 		// Only position, color, texCoord, mvp and u_texture are looked up again. normalHandle,
 		// myValueHandle, u_texture1/2 and any location a subclass set in onInit keep the values
